The title suggestions in the search bar are too literal. The whole field text has to appear unchanged inside a title, so "rain day" never suggests "Rainy Day", and a stray leading or trailing space hides obvious matches. The suggestions also come back in library order with no limit, so a short query in a large library buries the best hits. The bar should match every word of the query, case-insensitively and in any position. Titles that begin with the query should come first, then titles where each word starts a word. The list should be capped.

Today, while the bar is expanded, the title list comes from a single scan over `app.dao.librarySongs()`. Each title is lowercased and checked with `contains(text.toLowerCase())`, where `text` is the raw field value. A second check, `!titles.contains(...)`, keeps one entry per title. The result is every matching title in the order the library returns them, and only when `text` is not empty. Nothing trims the text, nothing splits it into words, nothing orders the hits and nothing bounds how many there are.

This causes three concrete problems. A query of several words only matches titles that hold those words next to each other in that exact order. Whitespace counts as part of the query, so " rain" with a leading space does not match "Rain" at the start of a title. A query of only spaces is non-empty, so it still runs the scan and matches any title that happens to hold that run of spaces. There is also no ordering and no cap. A one- or two-letter query over a big library gives a long column where the title the user is most likely after can sit far down, after many titles that only contain the letters by chance.

I want to keep the shape of the screen: history rows first, then title rows, in the same lazy column, with the same `StringItemLambda` keys and `StringItemComposable` rows. Only the way `titles` is built changes. The query is split on runs of whitespace into lowercase terms, and blanks are dropped. Those terms are joined back with single spaces into a normalized query. A title qualifies only if it contains every term.

Qualifying titles fall into three groups, each kept in library order. A title that starts with the normalized query ranks 0. A title in which every term starts a word ranks 1, meaning the term is at the very start or follows a space. Any other title that contains all the terms ranks 2. A missing term gives -1, and the title is dropped. The groups are concatenated in rank order and cut at a fixed maximum, which I will hold in a private constant of 30.

The code suggests a couple of other routes. I could keep the single `contains` check and sort the list afterwards with a comparator. But that still fails multi-word queries, which is the main gap. I could also score with something fuzzier, like edit distance. That would be a different feature with surprises of its own, and it would turn the one-pass scan into something heavier. Grouping by a small integer rank keeps one pass over the songs, stays predictable, and keeps library order inside each group, so equal matches still come out in the order users are used to.

Two small helpers do the work: one splits the text into terms and one ranks a title. Both are private and static, so nothing outside the class changes. Because `terms` drops empty pieces, a blank or whitespace-only field now yields no terms. The "empty query suggests no titles" rule therefore covers blank queries too, and the comment says so. Deduplication stays. A title's rank depends only on the title and the query, so the same title always lands in the same group, and a `contains` check within that group is enough to keep one entry per title. The row keys come from the titles, so repeats must stay impossible. The cap is applied while concatenating, so the best-ranked titles survive it.

Callers see no change in the public signature, and `SearchScreen(navController, composer, 0)` works as before. The visible differences are all in the suggestions. There are more matches for multi-word or padded queries, none for whitespace-only ones, a new order, and at most 30 title rows. The history rows, `edit`, `search` and `collapse` are untouched. The field still stores exactly what the user submits, so saved history is unaffected. The file header and the class comment both describe the matching, so both need to say that titles are matched word by word, ranked and capped.

Take a library holding "Brain Day", "Rainy Day" and "Rain Day Blues", in that order, and the query "rain day". The present lines lowercase each title and look for "rain day". "Brain Day" and "Rain Day Blues" both hold it, so those two are the suggestions. The new lines produce terms "rain" and "day". "Rain Day Blues" starts with the normalized query and ranks 0. "Rainy Day" has both terms at word starts and ranks 1. "Brain Day" contains "rain" only mid-word and ranks 2. The list becomes "Rain Day Blues", "Rainy Day", "Brain Day". A second case is the query "  rai", which today matches none of them because nothing holds two spaces before "rai". It now normalizes to "rai" and gives "Rainy Day" and "Rain Day Blues" at rank 0, then "Brain Day" at rank 2.

A test should pin several things. It should check the rank order and that library order holds within a group. It should check that a title missing any term is dropped and that whitespace-only queries give no titles. It should check that duplicate titles appear once and that the list stops at 30 even when more titles match, keeping the lower-ranked ones out first. A case-mixing query such as "RAIN" against "rainy day" should still rank 0, since both sides are lowercased.

@@ -2,7 +2,8 @@
  * Builds the search bar from two remembered states, the field value and an expanded flag, shared
  * by three callbacks: edit replaces the text and expands, search edits and then stores the query,
  * collapse only clears the flag. While expanded it loads stored queries, matches library song
- * titles ignoring case, and lays both out in one lazy column, history rows before title rows.
+ * titles against every word of the query ignoring case, ranks and caps those titles, and lays
+ * both out in one lazy column, history rows before title rows.
  */
 package app.ui.list;
 
@@ -22,10 +23,13 @@
 
 /**
  * The search bar: the query field and, while it is expanded, the stored queries and the titles of
- * library songs that hold the query. Picking one searches it and stores it; editing one puts it in
- * the field.
+ * library songs that hold every word of the query, best matches first. Picking one searches it and
+ * stores it; editing one puts it in the field.
  */
 public final class SearchScreen {
+    /** The most title suggestions shown at once; lower-ranked titles are dropped first. */
+    private static final int MAX_TITLE_SUGGESTIONS = 30;
+
     private SearchScreen() {
     }
 
@@ -63,13 +67,29 @@
         String text = query.getValue().text;
         List<SearchHistory> history = LibraryQueries.searchHistory(app.dao);
         List<String> titles = new ArrayList<>();
-        // An empty query suggests no titles, leaving only history.
-        if (!text.isEmpty()) {
+        List<String> terms = terms(text);
+        // An empty or blank query suggests no titles, leaving only history.
+        if (!terms.isEmpty()) {
+            String normalized = String.join(" ", terms);
+            List<List<String>> groups = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                groups.add(new ArrayList<>());
+            }
             for (SongDetails song : app.dao.librarySongs()) {
-                // Both sides are lowercased, so 'Rain' matches 'rai'; the second check keeps one
-                // entry per title.
-                if (song.song.title.toLowerCase().contains(text.toLowerCase()) && !titles.contains(song.song.title)) {
-                    titles.add(song.song.title);
+                String title = song.song.title;
+                int score = rank(title, normalized, terms);
+                // A title always ranks the same, so checking its own group keeps one entry per title.
+                if (score >= 0 && !groups.get(score).contains(title)) {
+                    groups.get(score).add(title);
+                }
+            }
+            // Best groups first, library order within a group, cut at the cap.
+            for (List<String> group : groups) {
+                for (String title : group) {
+                    if (titles.size() == MAX_TITLE_SUGGESTIONS) {
+                        break;
+                    }
+                    titles.add(title);
                 }
             }
         }
@@ -82,4 +102,37 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** Splits the query into lowercase terms, dropping surrounding and repeated whitespace. */
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a title against the query, both sides lowercased: 0 when it starts with the whole
+     * query, 1 when every term starts a word, 2 when every term only occurs somewhere in it, and
+     * -1 when some term is missing.
+     */
+    private static int rank(String title, String query, List<String> terms) {
+        String lower = title.toLowerCase();
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return -1;
+            }
+            if (!lower.startsWith(term) && !lower.contains(" " + term)) {
+                wordStarts = false;
+            }
+        }
+        return wordStarts ? 1 : 2;
+    }
 }
